The handling of this class's single variable slot is harder to read than it should be. Whether a slot number belongs to the task is decided separately in get$, set$, invalidate$ and varChangeBits$. Two of those return early and two use an if/else, although all four do the same thing. The slot's offset is also worked out backwards, from a count that already includes it. Tidy this so that the rule is stated once, the four accessors share one shape, and offset and count follow in natural order. Slot numbers, results and all public members must stay exactly as they are.

The class owns one numbered slot, the one for the task, and every generic accessor has to answer the same question first: is this number mine, or does it go to the base class? Today the answer is the comparison `varNum == VOFF$task`, spelled out in get$, set$, invalidate$ and varChangeBits$. It is a short expression, but it is the one rule these methods depend on, and nothing beside any of the four copies explains where the number comes from.

The copies have also drifted in form. get$ and varChangeBits$ handle the own slot, return, and let the super call stand as the last statement. set$ and invalidate$ put the super call in an else branch. The only reason is that the latter two are void and have no value to return. A reader comparing the four has to check that the difference means nothing, and it does mean nothing.

The third awkward spot is VCNT$(). It sets the count to the base class's count plus one and then gets the offset by subtracting that one again. The offset is simply the base class's count, and the total is one more than the offset. Computing it in that order removes the add-then-subtract step and says directly what the existing comment on lazy assignment means: this class's slot comes right after the inherited ones.

I put the comparison into a small private static method, `isTaskSlot`, and have all four accessors ask it. Being private and static, it adds nothing to what subclasses or callers can use or override. A switch on the slot number is not an option, because `VOFF$task` is assigned at run time and cannot be a case label. Making the offset a constant would lose the lazy assignment that the guard in VCNT$() provides. For the shape I settle on the early return, since get$ and varChangeBits$ already have it, and set$ and invalidate$ only need a bare return to match.

Take a base class that reports 3 slots. Under the present lines the count becomes 4 and the offset 4 - 1, which is 3. Under the new lines the offset is 3 straight away and the count 3 + 1, again 4. Calling set$ with slot 3 and a task reaches set$task in both forms, and the super call is not made. Calling it with slot 1 skips set$task and goes to super.set$ with the same two arguments in both forms. A wrong type passed for slot 3 still fails on the same cast to Task.

One edge deserves a sentence in the code. Until VCNT$() has run, `VOFF$task` still has its default of 0, so slot 0 is taken for the task. That is already so in each of the four comparisons, and I keep it, because forcing the assignment inside the check would change when the slots are numbered. Probably the runtime always asks for the count before it uses a slot number, but that would have to be checked before anyone relied on something different. Stating it on the shared method is more useful than leaving it implicit in four places.

The order of the two assignments in VCNT$() does change: the offset is now written before the count that the guard tests. For a caller in sequence there is no difference, since both are set before the method returns. I do not present this as a thread-safety measure; the fields are plain statics and stay so. The example comment beside the assignments names the count first, so I reword it to follow the new order with the same numbers.

A test should pin down the routing rather than the helper. After VCNT$() has run, the offset should equal the base class's count and the total should be one higher, also on a second call. A task stored through set$ at that offset should come back from get$, and varChangeBits$ at that offset should return the old flags and leave the cleared-then-set value behind. For set$ and invalidate$ the case to watch is the bare return: without it, the task's own slot number would also be passed on to the base class.

@@ -36,10 +36,10 @@
     public static int VCNT$() {
         // variable slots are assigned lazily after those of the base class
         if (VCNT$ == 0) {
-            // Example: if the base class reports 3 slots, the count becomes 4 and the task takes
-            // offset 3.
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$task = VCNT$ - 1;
+            // Example: if the base class reports 3 slots, the task takes offset 3 and the count
+            // becomes 4.
+            VOFF$task = FXBase.VCNT$();
+            VCNT$ = VOFF$task + 1;
         }
         return VCNT$;
     }
@@ -66,28 +66,35 @@
             task.setCallbackHandler(this);
         }
     }
+    /**
+     * Tells whether a slot number is the task's own; any other number belongs to the base class.
+     * The offset is 0 until VCNT$() has assigned it.
+     */
+    private static boolean isTaskSlot(final int varNum) {
+        return varNum == VOFF$task;
+    }
     public Object get$(final int varNum) {
-        if (varNum == VOFF$task) {
+        if (isTaskSlot(varNum)) {
             return get$task();
         }
         return super.get$(varNum);
     }
     public void set$(final int varNum, final Object value) {
-        if (varNum == VOFF$task) {
+        if (isTaskSlot(varNum)) {
             set$task((Task) value);
-        } else {
-            super.set$(varNum, value);
+            return;
         }
+        super.set$(varNum, value);
     }
     public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLength, final int phase) {
-        if (varNum == VOFF$task) {
+        if (isTaskSlot(varNum)) {
             invalidate$task(phase);
-        } else {
-            super.invalidate$(varNum, startPos, endPos, newLength, phase);
+            return;
         }
+        super.invalidate$(varNum, startPos, endPos, newLength, phase);
     }
     public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
-        if (varNum == VOFF$task) {
+        if (isTaskSlot(varNum)) {
             int bits = VFLG$task;
             // Clears, then sets: with flags 0b0101, clearBits 0b0001 and setBits 0b0010 the flags
             // become 0b0110, and the old 0b0101 is returned.
